AuthenticationInterceptor repeats every call whose response code is above 250, up to three more times and with no pause. A 404 or a rejected POST is therefore sent four times, and a struggling server gets the repeats back to back. Whoever builds the interceptor should be able to choose how many repeats are allowed, how long to wait before each one, and which requests and response codes qualify. Negative counts or waits should be rejected, and an interrupted wait should fail the call with an IOException. A 203 must never be repeated. Code that sets nothing must keep today's behaviour.

The retry rule is fixed inside proceedWithRetries. The loop sends the request, then goes round again while retryCount++ is below RETRY_COUNT_MAX and the response code is above MIN_RETRIED_RESPONSE_CODE. The constructor takes only the delegate, so whoever builds the interceptor cannot influence any part of that rule.

That rule is broad. A code above 250 covers redirects, client errors and server errors alike, and the loop never looks at the request method. A 503 may well clear up on a second attempt, but a 404 or a 422 normally gives the same answer each time. For a POST, repeating can also mean that the server does the work more than once. The attempts follow each other immediately, which is the least helpful timing when the server is overloaded.

I want the three decisions, namely how many, how long and which, to be supplied together, so I add a nested RetryPolicy class beside Delegate and accept one as a second constructor parameter. Putting these members on Delegate would be the other obvious place, but Delegate is about tokens and failed authentication. New abstract members there would also break every existing implementation. A separate parameter with a default value keeps the two concerns apart.

Compatibility rests on the defaults. OkHttpModule builds the interceptor with the delegate alone, and that call still compiles because retryPolicy defaults to RetryPolicy(). The default policy takes its maximum from RETRY_COUNT_MAX, has a delay of 0 and compares the code with MIN_RETRIED_RESPONSE_CODE, so the existing constants keep their meaning. I do not narrow the default to server errors, tempting as it is, because some endpoint may depend on the present repeats. That decision belongs to whoever configures the client.

shouldRetry receives the request and the response code, not the whole Response. The request lets a policy tell a GET from a POST or single out a path. Passing the Response would let a policy read the body, and the caller would then receive a response whose body is already consumed. The code is all that the present rule uses, so nothing is lost by handing over only that.

The 203 case needs care once the condition is open. Today 203 leaves the loop simply because it is not above 250, and the comment in intercept says so. A custom shouldRetry that returns true for every code would break that reasoning and resend a refused token several times before the refusal is handled. I therefore check for WRONG_TOKEN_RESPONSE_CODE in the loop condition itself, ahead of the policy, and reword the comment to match. With the default policy this extra check changes nothing.

I also restructure the loop. With a pause involved, it reads better to send the request once and then use a while loop that closes the old response, waits, sends again and counts. Closing before the wait matters because an open response would otherwise hold its connection for the whole pause. It also means that nothing is left open if the wait is interrupted. The nullable response variable and the increment hidden in the comparison both go away.

The wait is a plain Thread.sleep, since an interceptor already blocks its thread while proceed runs. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept declares. When the delay is 0 I return before reaching sleep, because Thread.sleep(0) still throws on a thread that is already interrupted, and that would alter the default behaviour. Cancelling a call does not wake the sleep, so the cancellation only takes effect at the next proceed. That is acceptable for short delays. The policy rejects a negative maxRetries or delayMillis when it is constructed, so a bad value surfaces at setup and not during a request.

Take a GET that always gets 404. The present loop sends it four times, with retryCount compared as 0, 1, 2 and then 3, and returns the last 404. The default policy gives the same four calls. With a shouldRetry that accepts only codes from 500 upwards, the new loop sends it once and returns that first 404. Now take a steady 503 with maxRetries 2 and delayMillis 500. The present loop makes four calls back to back, while the new one makes three calls with two pauses, so the waiting adds about one second.

Tests should pin the default first: four calls for a steady 404, and one call for a 200. After that I would cover maxRetries 0 giving a single call, a policy that refuses POST but accepts GET, and a policy that accepts every code yet sees 203 only once inside the loop. An interrupted wait should raise InterruptedIOException with the interrupt flag still set and the earlier response closed. Negative arguments should raise IllegalArgumentException.

@@ -1,18 +1,39 @@
 /*
  * Sends each request with the user token as a Bearer Authorization header, repeating the call
- * while the server answers with a code above 250. A 203 answer means the token was refused. The
+ * as its retry policy allows, by default up to three times while the server answers with a code
+ * above 250. A 203 answer means the token was refused and is never repeated as it stands. The
  * request is then sent once more with the back-office token if the delegate has one. Otherwise the
  * delegate is told that authentication failed and the 203 response is returned.
  */
 package com.m360.android.core.network.interceptor
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class AuthenticationInterceptor(private val delegate: Delegate) : Interceptor {
+class AuthenticationInterceptor(
+    private val delegate: Delegate,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+) : Interceptor {
+
+    /**
+     * Says when a call is repeated. The defaults repeat it up to three times, without a pause, for
+     * every response code above 250. A 203 is never repeated, whatever [shouldRetry] answers.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = RETRY_COUNT_MAX,
+        val delayMillis: Long = 0,
+        val shouldRetry: (request: Request, responseCode: Int) -> Boolean =
+            { _, responseCode -> responseCode > MIN_RETRIED_RESPONSE_CODE },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
 
     interface Delegate {
         val authToken: String?
@@ -30,7 +51,7 @@
         val responseWithRetries = originalRequest.addTokenToHeader(authToken)
             .let { chain.proceedWithRetries(it) }
 
-        // 203 is not above 250, so it ends the retry loop and reaches this check.
+        // 203 always ends the retry loop, whatever the retry policy says, and reaches this check.
         return when (responseWithRetries.code) {
             WRONG_TOKEN_RESPONSE_CODE -> tryWithBackOfficeTokenOrCallDelegate(
                 chain,
@@ -52,18 +73,36 @@
             .build()
 
     private fun Interceptor.Chain.proceedWithRetries(request: Request): Response {
-        var response: Response? = null
+        var response = proceed(request)
         var retryCount = 0
 
-        // retryCount++ compares before incrementing, so with RETRY_COUNT_MAX 3 the call runs at
-        // most four times (counts 0, 1, 2 pass, 3 stops). Each earlier response is closed before
-        // the next proceed.
-        do {
-            response?.close()
+        // The first call is not counted, so with maxRetries 3 the call runs at most four times.
+        // Each earlier response is closed before the wait, so it holds no connection meanwhile.
+        while (
+            retryCount < retryPolicy.maxRetries &&
+            response.code != WRONG_TOKEN_RESPONSE_CODE &&
+            retryPolicy.shouldRetry(request, response.code)
+        ) {
+            response.close()
+            waitBeforeRetry()
             response = proceed(request)
-        } while (retryCount++ < RETRY_COUNT_MAX && response.code > MIN_RETRIED_RESPONSE_CODE)
+            retryCount++
+        }
 
         return response
+    }
+
+    @Throws(IOException::class)
+    private fun waitBeforeRetry() {
+        // Even sleep(0) throws on an interrupted thread, so no delay means no sleep at all.
+        if (retryPolicy.delayMillis == 0L) return
+
+        try {
+            Thread.sleep(retryPolicy.delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the request")
+        }
     }
 
     private fun tryWithBackOfficeTokenOrCallDelegate(
